Calling bindPayInfo a second time on the same instalment section leaves it wrong. The new stages are appended after the old ones under repeated keys, and if the new plan has no first payment, the old first and last payment tips stay up. The section should be bindable again whenever the plan or the total changes, always showing only the latest data. If the stages themselves are unchanged, the user's choice should survive. If they differ, the new stages start unselected, without the change listener being called. A first bind must behave as it does today.

bindPayInfo does two jobs: it fills the first and last payment tips, and it turns each PayStage into an ItemStages inside the tag layout. Both are written as if the method runs exactly once per view. The method's own comment admits it: existing stage tags are not removed, so a second call appends another set whose keys start again at 0.

The cause on the stage side is simple. The loop counter starts at zero on every call and each view goes straight to addTag, while the only removeAllViews runs in the constructor. The stage comment says that setStageStatus and StageTagListener rely on the tag and the key, so duplicated numbers are more than a visual problem. By its description, setStageStatus picks the stage whose tag equals the index, and after two binds two views carry each tag.

The tips have a quieter version of the same fault. The whole block sits under one condition: a first payment amount different from zero. When it holds, both tips become visible and get their text. When it does not, nothing happens at all, which is right for a fresh view but wrong for one that already shows tips from an earlier plan.

The need is plausible in this program. PaymentFragment builds a StageContent and binds it with a value called discountTotal, and a discounted total is something that can probably move while the page is open. Today the safe answer is to throw the section away, build another and attach its listeners again, which also loses whatever the user has chosen.

Take a plan with a first payment of 300, three stages, and a total of 1000. The first call gives tips for 300 and 700 and three stages keyed 0, 1, 2. Suppose the user picks the second stage and the total falls to 900. Under the present lines, a second call with the same plan updates the tips to 300 and 600 but leaves six stages, keyed 0, 1, 2, 0, 1, 2. Under the new lines the tips read the same 300 and 600, there are still three stages, and the second one stays selected because its view is never touched.

Now bind a different plan with no firstPayInfo and two stages. At present the tips for 300 and 600 remain on screen and two more stages join the pile. With the new lines the tips return to their starting visibility, the old stages go, and two stages keyed 0 and 1 appear with none selected.

The obvious small fix is to call removeAllViews at the top of every bind. I don't want only that, because the commonest second bind is probably a new total over the same stages, and wiping the row would discard the user's choice for no reason. So I keep the stages last shown and compare them with the incoming ones. If they match, the row is left alone and only the tips are refreshed.

For the comparison I use Arrays.equals against a clone of the array. A bare reference check would miss an array whose slots have been refilled, and would treat a rebuilt array holding the same stages as new. The clone keeps our record independent of the caller's array. One limit remains: if somebody alters a PayStage object in place, both arrays hold that same object and the comparison sees no change. I state that in the method comment, so that a changed stage has to arrive as a new object.

I also consider carrying the selected index over to a different set of stages. That looks friendly, but index 1 of one plan may mean quite different amounts from index 1 of another, and this is a payment page. Starting unselected is the honest result. The listener is not called when that happens, since no stage has been picked to report, so a caller holding on to an earlier PayStage has to drop it itself. The comment on setOnChangedListener is the right place to say so.

For the tips I record the visibility of both views right after inflation and put it back when there is no first payment. Forcing GONE would be shorter, but it could change the first bind if the layout uses INVISIBLE, and the existing comment promises the layout's own visibility in that case. The restore does not clear the text, so it relies on the layout starting with the tips hidden. The setVisible calls suggest that it does, but the layout file still has to be checked.

The two tips differ only in view, string resource, amount and colour range, so one private helper can serve both. It takes the start position and the number of trailing characters left uncoloured: 6 and 0 for the first tip, 4 and 7 for the last. Those are the present ranges, 6 to the end and 4 to length minus 7, so the coloured text comes out identical. I leave the fixed offsets alone, because they depend on the translated strings and are a separate question.

Null and empty stages need care. On a new view the remembered array is null, so a null stages field compares equal and nothing happens, as now. After a plan has been shown, null no longer matches, so the row is emptied and stays empty. An empty array after a plan does the same. Any non-null array on a first bind differs from null, so the first bind always builds its stages in the same order and with the same keys as today.

One point lies outside this class. TagLayout is in single-choice mode and probably remembers which key is selected. I expect its removeAllViews to forget that along with the children, but this has to be confirmed: if a stale key 0 survived, a tap on the new first stage might be taken as already selected and never reported. The constructor already uses removeAllViews to prepare the layout, so it is the natural call here too.

A test should bind three stages twice with different totals and check for three children, tags 0 to 2, a surviving selection and a last tip based on the second total. It should then bind two other stages without a first payment and check for two unselected children, tips back at their initial visibility and no listener call, and tap the first new stage to see that it is reported. A bind with null stages after a full one should leave no children, and a single bind should match present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the instalment section of the pay page. bindPayInfo fills optional first and last payment
- * tips and adds one ItemStages per PayStage into a single-choice TagLayout. The constructor
+ * tips and shows one ItemStages per PayStage in a single-choice TagLayout. It can be called again
+ * when the plan or the total changes, and then replaces what the section showed. The constructor
  * installs a StageTagListener on that layout, which reads the listener set by setOnChangedListener
  * through the static accessor and reports the chosen index and PayStage. setStageStatus and
  * clearSelection change each stage's selected state directly, without going through the listener.
@@ -27,6 +28,7 @@
 import com.velrator.base.view.TagLayout;
 import com.velrator.student.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
@@ -38,6 +40,15 @@
      */
     public ItemStages.ItemSelectListener listener;
     public HashMap viewCache;
+    /**
+     * Visibility the layout gives the two tips, put back when a plan has no first payment.
+     */
+    private int firstTipVisibility;
+    private int lastTipVisibility;
+    /**
+     * Copy of the stages array last shown; null while no stages have been bound.
+     */
+    private PayStage[] shownStages;
 
     public StageContent(Context context) {
         this(context, null, 0);
@@ -51,8 +62,10 @@
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_stage_content, this);
-        // removeAllViews empties the stage layout before bindPayInfo adds stages, so tag keys
-        // match child indexes as long as no other child is added.
+        this.firstTipVisibility = findViewCached(ViewIds.tv_first_pay_tip).getVisibility();
+        this.lastTipVisibility = findViewCached(ViewIds.tv_last_pay_tip).getVisibility();
+        // removeAllViews empties the stage layout here, and showStages does so again before each
+        // new set, so tag keys match child indexes as long as no other child is added.
         TagLayout tagLayout = (TagLayout) findViewCached(ViewIds.tl_stage);
         tagLayout.setSingleChoice(true);
         tagLayout.setCancelable(false);
@@ -103,46 +116,62 @@
     }
 
     /**
-     * payTypeInfo must be non-null. Existing stage tags are not removed, so a second call appends
-     * another set whose keys start again at 0.
+     * payTypeInfo must be non-null. May be called repeatedly: the tips always follow the latest
+     * call, and the stages are replaced when they differ from those shown. Equal stages stay in
+     * place together with the current selection; replaced stages start deselected.
      */
     public final void bindPayInfo(PayTypeInfo payTypeInfo, double totalAmount) {
         PayTypeInfo.FirstPayInfo firstPayInfo = payTypeInfo.firstPayInfo;
-        // A missing firstPayInfo counts as amount 0; in that case both tips keep whatever
-        // visibility the layout gives them.
-        if (!DoubleUtil.isEqualDouble(firstPayInfo != null ? firstPayInfo.amount : 0.0d, 0.0d)) {
-            TextView textView = (TextView) findViewCached(ViewIds.tv_first_pay_tip);
-            ViewUtils.setVisible(textView);
-            TextView textView2 = (TextView) findViewCached(ViewIds.tv_last_pay_tip);
-            ViewUtils.setVisible(textView2);
-            String string = getResources().getString(R.string.first_pay_tip, FormatUtils
-                    .formatDecimal2(payTypeInfo.firstPayInfo.amount));
-            TextView textView3 = (TextView) findViewCached(ViewIds.tv_first_pay_tip);
-            textView3.setText(SpanUtil.createColoredString(string, R.color.pay_tip_highlight, 6, string
-                    .length()));
+        // A missing firstPayInfo counts as amount 0; in that case both tips go back to the
+        // visibility the layout gives them, which also hides tips left by an earlier plan.
+        if (DoubleUtil.isEqualDouble(firstPayInfo != null ? firstPayInfo.amount : 0.0d, 0.0d)) {
+            findViewCached(ViewIds.tv_first_pay_tip).setVisibility(this.firstTipVisibility);
+            findViewCached(ViewIds.tv_last_pay_tip).setVisibility(this.lastTipVisibility);
+        } else {
+            showPaymentTip(ViewIds.tv_first_pay_tip, R.string.first_pay_tip,
+                    firstPayInfo.amount, 6, 0);
             // The last amount is totalAmount minus the first amount; for example, total 1000 and
             // first 300 give 700. Its colour range runs from 4 to length-7, so a 20-character tip
             // gets the range 4 to 13.
-            String string2 = getResources().getString(R.string.last_pay_tip, FormatUtils
-                    .formatDecimal2(totalAmount - payTypeInfo.firstPayInfo.amount));
-            TextView textView4 = (TextView) findViewCached(ViewIds.tv_last_pay_tip);
-            textView4.setText(SpanUtil.createColoredString(string2, R.color.pay_tip_highlight, 4, string2
-                    .length() - 7));
-        }
-        // A null stages array adds nothing. Each stage gets the loop index both as its view tag
-        // and as its TagLayout key, and setStageStatus and StageTagListener rely on both.
-        PayStage[] stageInfos = payTypeInfo.stages;
+            showPaymentTip(ViewIds.tv_last_pay_tip, R.string.last_pay_tip,
+                    totalAmount - firstPayInfo.amount, 4, 7);
+        }
+        showStages(payTypeInfo.stages);
+    }
+
+    /**
+     * Shows one tip with its amount filled in. The highlight colour runs from colorStart up to
+     * plainTail characters before the end of the text.
+     */
+    private void showPaymentTip(int viewId, int textId, double amount, int colorStart,
+            int plainTail) {
+        TextView textView = (TextView) findViewCached(viewId);
+        ViewUtils.setVisible(textView);
+        String string = getResources().getString(textId, FormatUtils.formatDecimal2(amount));
+        textView.setText(SpanUtil.createColoredString(string, R.color.pay_tip_highlight,
+                colorStart, string.length() - plainTail));
+    }
+
+    /**
+     * Replaces the stages on screen unless stageInfos equals the set already shown. A PayStage
+     * modified in place is not noticed; a changed stage has to come as a new object.
+     */
+    private void showStages(PayStage[] stageInfos) {
+        if (Arrays.equals(this.shownStages, stageInfos)) {
+            return;
+        }
+        this.shownStages = stageInfos != null ? stageInfos.clone() : null;
+        TagLayout tagLayout = (TagLayout) findViewCached(ViewIds.tl_stage);
+        tagLayout.removeAllViews();
+        // A null stages array leaves the layout empty. Each stage gets the loop index both as its
+        // view tag and as its TagLayout key, and setStageStatus and StageTagListener rely on both.
         if (stageInfos != null) {
-            int i = 0;
-            for (PayStage stageInfo : stageInfos) {
-                TagLayout tagLayout = (TagLayout) findViewCached(ViewIds.tl_stage);
-                Integer valueOf = Integer.valueOf(i);
-                Context context = getContext();
-                ItemStages itemStages = new ItemStages(context);
-                itemStages.setValue(stageInfo);
-                itemStages.setTag(Integer.valueOf(i));
-                tagLayout.addTag(valueOf, itemStages, false);
-                i++;
+            for (int i = 0; i < stageInfos.length; i++) {
+                Integer key = Integer.valueOf(i);
+                ItemStages itemStages = new ItemStages(getContext());
+                itemStages.setValue(stageInfos[i]);
+                itemStages.setTag(key);
+                tagLayout.addTag(key, itemStages, false);
             }
         }
     }
@@ -159,6 +188,10 @@
         textView.setText(charSequence);
     }
 
+    /**
+     * The listener is not called when bindPayInfo replaces the stages and so drops the selection;
+     * a caller that keeps the reported PayStage has to discard it then.
+     */
     public final void setOnChangedListener(
             ItemStages.ItemSelectListener itemSelectListener) {
         this.listener = itemSelectListener;
@@ -167,7 +200,8 @@
     /**
      * Selects only the stage whose tag equals selectedIndex and deselects the rest. For example, 1
      * selects the second stage added, while an index with no matching tag leaves all stages
-     * deselected.
+     * deselected. The result lasts until the next selection or until bindPayInfo replaces the
+     * stages.
      */
     public final void setStageStatus(int selectedIndex) {
         Iterator it = RangesKt.until(0, ((TagLayout) findViewCached(ViewIds.tl_stage))
